The collected-topics list redraws every row whenever it changes. Appending a page with loadMore rebinds every row already on screen, and a pull-to-refresh with refresh replaces everything, even when most topics are unchanged. removeData also redraws the whole list instead of animating one row out, unlike the long-press removal. Only the rows that actually change should be updated: new pages slide in, and a refresh inserts, removes, moves or rebinds only the affected topics. The adapter should also keep its own copy of the lists it is given, so that a caller changing its list afterwards can no longer alter the rows on screen.

Today the adapter treats every change as a full reset. loadMore either adopts the caller's list or appends to it, then calls notifyDataSetChanged. refresh swaps the reference and calls notifyDataSetChanged. removeData finds the first bean with a matching data_id, removes it and again calls notifyDataSetChanged. Only the long-press callback is precise: it removes one bean and calls notifyItemRemoved. The user sees that single removal animate, while every other change makes the list blink and loses any item animation.

The cost is concrete. Say the fragment has shown a first page of 20 topics and the next page brings 10 more. Under the present lines, loadMore appends the 10 and calls notifyDataSetChanged, so the RecyclerView rebinds all visible rows of what is now a list of 30. With the new lines it records the old size, 20, appends, and calls notifyItemRangeInserted(20, 10). The 20 existing rows are left alone and only the new ones are bound. An empty page currently still triggers a full redraw. Under the new lines it returns early and touches nothing.

refresh is the bigger part. A pull-to-refresh usually returns almost the same topics: perhaps one has a new comment count and one has been un-collected elsewhere. Take an old list of three beans A, B, C, and a new list A', C' where A' differs from A only in commentsNum. Today the three rows are thrown away and two are rebuilt from scratch. I want DiffUtil to compare the lists by data_id and give a change at position 0 and a removal at position 1, with C staying put. DiffUtil is the obvious tool. It ships with the RecyclerView library this file already imports, so the only new import is androidx.recyclerview.widget.DiffUtil.

Diffing only works if the old list really describes what the RecyclerView is showing, and that is where the current ownership model breaks. The field comment says the first loadMore keeps the caller's list itself. The adapter and the fragment share one ArrayList. If the fragment ever clears or refills that list before calling refresh, the "old" list I would diff against has already changed under the adapter. The item counts sent to the RecyclerView would then disagree with what it last laid out, and it would throw an inconsistency exception. notifyDataSetChanged hides this today because it forgets everything. Incremental notifications cannot. So both loadMore and refresh now store a new ArrayList built from the caller's data. The adapter then owns moreData outright, and every size it reports comes from a list only it mutates. A caller can see one difference: its own list no longer grows when later pages are appended or shrinks when rows are removed. The fragment passes lists it has just received from a response, so it probably does not read them back afterwards, but that still has to be checked. The field comment and the file header both describe ownership, so I rewrite them to match.

An alternative is a ListAdapter with an AsyncListDiffer, which would diff off the main thread. It would change the superclass and the public surface that the fragment relies on, namely refresh, loadMore and removeData on a plain RecyclerView.Adapter. It would also complicate the long-press and removeData paths, which mutate the list directly. A synchronous DiffUtil.calculateDiff inside refresh keeps every method signature and is cheap for page-sized lists.

The diff callback is a private static nested class holding the two lists. Row identity is data_id, because that is already the key removeData uses. If either data_id is null, it falls back to reference identity rather than treating two null ids as the same topic. Contents are "the same" only when everything handleNormal puts on screen matches: name, description, sharesNum and commentsNum. I also compare id, because the long-press dialog is opened with tdBean.id, and a row whose id changed must be rebound to capture the new one. Since I don't want to rely on the declared types of those fields, a small static helper compares them as Objects with null-safe equals. That works whether commentsNum is a number or a string.

Diffing opens a subtle hole in the long-press path. handleNormal sets the long-press listener at bind time, capturing tdBean. After a refresh, a row whose contents are unchanged is not rebound, so its listener still holds the bean from the old list. moreData now holds the new page's bean for the same topic. The callback uses moreData.indexOf(tdBean), which depends on equals. If the bean class does not override equals, which is probably the case, indexOf returns -1 and the long press silently stops removing that row. The callback therefore goes through a new private positionOf helper. It tries indexOf first, then falls back to the first bean with the same non-null data_id. The comment beside it has to change, because "indexOf finds the bean with equals" is no longer the whole story. The -1 case keeps its meaning: once the bean is gone, a repeated callback finds neither the object nor its data_id and removes nothing. positionOf also returns -1 when moreData is null. That can happen if a refresh with null data arrives while a dialog is still open.

removeData keeps its loop and its early break. The existing comment about stopping at the first match still holds, since that break is what keeps the removal inside the loop safe. Only the notification changes, to notifyItemRemoved(i), so a removal triggered by an event animates exactly like one triggered by long press.

refresh still has to handle null. If the old list is null (the first load) or the new data is null, there is nothing meaningful to diff. moreData becomes null or a fresh copy, and notifyDataSetChanged is correct because the old count was, or the new count is, zero. An empty but non-null list is diffed normally; DiffUtil turns an empty old list into a single range insert and an empty new list into a single range removal. Assigning moreData before dispatchUpdatesTo follows the usual order, so the adapter already reports the new data when the RecyclerView asks for counts and binds after dispatch.

In loadMore, a null or empty page returns immediately. Today the first loadMore with an empty list stores that empty list, and now moreData stays null instead. Both give getItemCount zero, removeData returns early for both because Util.isEmpty treats them alike, and the next non-empty page creates the copy. So the visible behaviour is the same. getItemCount and its comment stay as they are, since the count is still zero until a non-empty list is loaded.

What a test should pin down: two consecutive loadMore calls of 20 and 10 produce one range insert at 20 of size 10 on the second call. Mutating the list passed to loadMore afterwards leaves getItemCount unchanged. refresh from [A, B, C] to [A', C'] dispatches a change at 0 and a removal at 1, and nothing for C. After that refresh, a long press on the unrebound C row still removes C' through its data_id. removeData on a middle id yields a single item removal rather than a data-set change.

Nothing outside this class needs to change. The three public methods keep their names and parameter types, and the fragment's calls to refresh(list), loadMore(list) and removeData(event.id) compile and behave as before, apart from the animations and the copied list.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with topic rows held in moreData, each row inflated from item_topic_list
- * and filled by handleNormal. loadMore appends to the current list and refresh swaps it out, and
- * both redraw every row. A long press opens a DoubleItemDialog whose callback drops that row's
- * bean and animates its removal. removeData drops the first bean with a matching data_id.
+ * and filled by handleNormal. The adapter keeps its own copy of every list it is given. loadMore
+ * appends a page and animates only the new rows in, and refresh matches the new list against the
+ * rows on screen by data_id, so only added, removed, moved or changed rows are redrawn. A long
+ * press opens a DoubleItemDialog whose callback drops that row's bean and animates its removal.
+ * removeData drops the first bean with a matching data_id and animates that row out.
  */
 package com.misavio.bussiness.profile.adapter.clt;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.misavio.R;
@@ -28,8 +31,9 @@
 public class CltTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
     /**
-     * Backing list for every row, null until loadMore or refresh hands one over. The first
-     * loadMore keeps the caller's list itself, so later appends land in that same list.
+     * Backing list for every row, null until loadMore or refresh hands one over. It is always the
+     * adapter's own copy, so a caller changing its list afterwards cannot put the rows on screen
+     * out of step with the counts given to the RecyclerView.
      */
     private ArrayList<TopicDetailBean> moreData;
     private IOnClickListener iOnClickListener;
@@ -61,6 +65,23 @@
         cancelCltDg = new DoubleItemDialog(context,R.style.Theme_LoginWarmDialog);
         cancelCltDg.showDialog4CancelDel(collectID,onClick);
     }
+    private int positionOf(TopicDetailBean tdBean){
+        if (moreData == null){
+            return -1;
+        }
+        int index = moreData.indexOf(tdBean);
+        if (index >= 0 || tdBean.data_id == null){
+            return index;
+        }
+        // A row left unbound by refresh still holds the bean of the old list, so find the bean
+        // of the same topic in the new one.
+        for (int i = 0; i < moreData.size(); i++) {
+            if (tdBean.data_id.equals(moreData.get(i).data_id)){
+                return i;
+            }
+        }
+        return -1;
+    }
     private void handleNormal(ItemTopicListBinding itemTopicListBinding, TopicDetailBean tdBean, int viewPosition) {
         // Listeners are set again on every bind, so a recycled row captures the bean it now shows
         // rather than the one it showed before.
@@ -71,9 +92,11 @@
                     @Override
                     public void onClick(View view, String string, int position) {
                         // the bound position goes stale once earlier items are removed
-                        int currentPosition = moreData.indexOf(tdBean);
-                        // indexOf finds the bean with equals at removal time. A result of -1 means
-                        // the bean is already gone, so a repeated callback removes nothing.
+                        int currentPosition = positionOf(tdBean);
+                        // positionOf finds the bean with equals at removal time, or else a bean
+                        // with the same data_id, since a refresh may keep this row without
+                        // rebinding it. A result of -1 means the bean is already gone, so a
+                        // repeated callback removes nothing.
                         if (currentPosition >= 0) {
                             moreData.remove(currentPosition);
                             // Only the removed row is animated out, and the rows below shift up
@@ -116,18 +139,25 @@
         return count;
     }
     public void loadMore(ArrayList<TopicDetailBean> data){
+        // An empty page changes no row, so nothing is redrawn.
+        if (Util.isEmpty(data)){
+            return;
+        }
         if (moreData==null){
-            moreData = data;
-        }else {
-            if (!Util.isEmpty(data)){
-                moreData.addAll(data);
-            }
-        }
-        notifyDataSetChanged();
+            moreData = new ArrayList<>();
+        }
+        int start = moreData.size();
+        moreData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
     public void refresh(ArrayList<TopicDetailBean> data){
-        moreData = data;
-        notifyDataSetChanged();
+        ArrayList<TopicDetailBean> oldData = moreData;
+        moreData = data == null ? null : new ArrayList<>(data);
+        if (oldData == null || moreData == null){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new TopicDiffCallback(oldData, moreData)).dispatchUpdatesTo(this);
     }
 
     public void removeData(String dataID) {
@@ -138,9 +168,58 @@
         for (int i = 0; i < moreData.size(); i++) {
             if (moreData.get(i).data_id.equals(dataID)){
                 moreData.remove(i);
-                notifyDataSetChanged();
+                notifyItemRemoved(i);
                 break;
             }
         }
     }
+
+    /**
+     * Matches the rows on screen against a refreshed list. A row keeps its place when its data_id
+     * matches, and is rebound only when something handleNormal shows or captures has changed.
+     */
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<TopicDetailBean> oldList;
+        private final ArrayList<TopicDetailBean> newList;
+
+        TopicDiffCallback(ArrayList<TopicDetailBean> oldList, ArrayList<TopicDetailBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TopicDetailBean oldBean = oldList.get(oldItemPosition);
+            TopicDetailBean newBean = newList.get(newItemPosition);
+            if (oldBean.data_id == null || newBean.data_id == null){
+                return oldBean == newBean;
+            }
+            return oldBean.data_id.equals(newBean.data_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TopicDetailBean oldBean = oldList.get(oldItemPosition);
+            TopicDetailBean newBean = newList.get(newItemPosition);
+            return sameValue(oldBean.name, newBean.name)
+                    && sameValue(oldBean.description, newBean.description)
+                    && sameValue(oldBean.sharesNum, newBean.sharesNum)
+                    && sameValue(oldBean.commentsNum, newBean.commentsNum)
+                    && sameValue(oldBean.id, newBean.id);
+        }
+
+        private static boolean sameValue(Object a, Object b){
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
